Taking a photo goes wrong in several ordinary situations. If the target folder does not exist yet, the shot is taken and then lost. If the camera refuses to start a capture, for example because the preview is not running, an exception escapes to the caller and the callback never hears back. If no JPEG data arrives, an empty file is saved and reported as a success. Every capture should either save a real photo or report failure exactly once.

Today `tackPicture` reports failure only when `camera` is null or writing the file fails. Otherwise it calls `camera.takePicture` directly with a lambda as the JPEG callback. That lambda builds `new File(dir, "IMG_" + millis + ".jpg")` and writes `data` through a `FileOutputStream`. Three cases fall through this. First, when `dir` does not exist, the shutter still fires, the `FileOutputStream` constructor fails with an `IOException`, and the photo the user just framed is thrown away. Second, `takePicture` throws a `RuntimeException` when the capture cannot start, for example when the preview is not running or a previous capture has not finished. That exception goes straight up to the activity's call site, and `onCapture` is never called. Third, the JPEG callback can receive null or empty data. With null, `out.write(null)` throws a NullPointerException. With an empty array, a zero-byte file is written and reported with `true`.

For the folder, I check `dir` before shooting. If it is not a directory and `mkdirs()` cannot create it, I log, call `onCapture(false, null)` and return without touching the camera. Checking this up front is better than relying on the `IOException` path, because it avoids taking a photo that cannot be saved. The capture screen probably passes a folder that may not exist on first use, so creating it turns today's silent loss into a saved photo.

For the thrown exception, wrapping the existing inline lambda in a try would push the whole body one level deeper. Instead I bind the lambda to a local `Camera.PictureCallback jpegCallback` and wrap only the `takePicture(null, null, jpegCallback)` call. The body keeps its indentation, and the catch logs and reports `false`. When `takePicture` throws, the JPEG callback never runs, so failure is still reported exactly once. The missing-data case goes at the top of the callback: if `data` is null or has length zero, it reports `false` and returns before any file is created. The existing `IOException` branch, the success call and the file naming stay as they are.

Edge cases: if `dir` exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so it is rejected early. If `dir` already exists, nothing changes. A test should cover four things: a missing folder gets created and the success path returns an absolute path inside it; a `takePicture` that throws leads to exactly one `onCapture(false, null)`; null data reports failure; empty data reports failure and leaves no file behind.

Example: with a `dir` that does not exist, the present code shoots, fails in `FileOutputStream` and calls `onCapture(false, null)`. The new code creates the folder and calls `onCapture(true, "<dir>/IMG_<millis>.jpg")`. With the preview stopped, the present code lets the `RuntimeException` escape from `tackPicture`. The new code logs it and calls `onCapture(false, null)`.

@@ -88,9 +88,21 @@
             callback.onCapture(false, null);
             return;
         }
+        // A missing dir is created first; if that fails nothing is shot and callback gets false.
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "tackPicture: cannot create " + dir);
+            callback.onCapture(false, null);
+            return;
+        }
         // Only the JPEG callback is given; the photo is written under a millisecond timestamp name
         // in dir.
-        camera.takePicture(null, null, (data, takenBy) -> {
+        Camera.PictureCallback jpegCallback = (data, takenBy) -> {
+            if (data == null || data.length == 0) {
+                // Without JPEG data there is nothing to save, so no empty file is left behind.
+                callback.onCapture(false, null);
+                return;
+            }
             File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
@@ -102,6 +114,14 @@
                 return;
             }
             callback.onCapture(true, file.getAbsolutePath());
-        });
+        };
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // takePicture throws when capture cannot start, e.g. the preview is not running or a
+            // capture is still in progress; the JPEG callback then never runs, so report it here.
+            Log.e(TAG, "tackPicture", e);
+            callback.onCapture(false, null);
+        }
     }
 }
